The shared play queue can only be filled, cleared and patched in place. Nothing in it can remove a single track, reorder tracks, select a track by its item id, or step to the next or previous track. Screens that need these have to edit the raw list and compute the index themselves, which easily leaves the current position on the wrong track. Clearing the queue also leaves an old position behind, so a shorter new queue can make reading the current track fail. Please add these queue operations and keep the current selection on the same track through them.

Today the application object owns musicList and a bare int position. The public surface for the queue is small. getMusicList hands out the live list. setMusicList appends. setMusicItem replaces by id or inserts. clearMusicList empties the list. setPosition and getPosition read and write the index, and the Change methods patch fields on matching entries. Anything beyond that is up to the screens.

The player screen already works out its own wrap-around step by hand. It sets the position to 0 when it is on the last index and to position + 1 otherwise. Any screen that wants to drop a track or move one has to call remove or add on the list it got from getMusicList. Nothing then adjusts position. If the list is [A, B, C, D, E] with position 3 (D) and a screen removes index 1, the list becomes [A, C, D, E], but position is still 3 and now points at E. The index silently moves to a different track.

clearMusicList has a related weakness. It empties the list and leaves position as it was. getCurrentMusic trusts position completely: for a non-empty list it returns musicList.get(position). Suppose position is 4, a screen calls clearMusicList and then setMusicList with two items. If that screen does not also call setPosition, getCurrentMusic then asks for index 4 of a two-element list and throws. Callers probably set the position afterwards in most paths, but the queue should not depend on that. Resetting position to 0 on clear makes the same sequence return the first new item. I am changing this on purpose, and it is the one difference an existing caller could observe: getPosition right after a clear now reads 0.

I want one id-based lookup that the new operations share. indexOfMusicItem returns the index of the first entry whose item id equals the given id, or -1. It returns -1 at once for a null id and skips null entries, in the same way that ChangeDownloadStaus already tolerates a null entry. I am deliberately not rewriting setMusicItem or the Change methods on top of it. Each of them has its own skip rule. ChangeDeleteDownloadStaus only looks at state 3 entries, and ChangeDownloadStaus skips entries already in state 3. setMusicItem dereferences the item before comparing, so a null argument throws there today when the queue is not empty. Folding them into a shared helper would quietly change what they match or when they throw, and the uses of those methods expect the current behaviour.

Selecting by id becomes selectMusicItem. It looks the id up and, if found, calls setPosition with that index and returns true. With no match it returns false and leaves position alone. This lets a screen say "play this track" without first working out where it landed in the queue.

Removal takes an item id rather than an index, because the screens track items by id everywhere else in this class. removeMusicItem removes the first matching entry and returns it, or returns null without touching anything when nothing matches. Afterwards the position is fixed in three cases. If the queue is now empty, position becomes 0. If the removed index was below position, position drops by one, so the same track stays selected. If position is now past the end, it is clamped to the new last index. That clamp only happens when the current entry itself was the last one and got removed. When the current entry is removed from the middle, position stays as it is and so points at the entry that moved up into its slot. That is the natural "the next track takes over" behaviour. For the example above, removing B's id from [A, B, C, D, E] at position 3 leaves [A, C, D, E] with position 2, still D. Removing E's id while position is 4 leaves position 3, the new last entry.

For stepping I add skipToNext and skipToPrevious. Both return null and leave position alone for an empty queue. Otherwise they update position through setPosition and return the newly selected entry. skipToNext uses position >= size - 1 to decide when to wrap to 0. This matches the player's own expression for a valid position, and it also recovers from a stale position past the end instead of going further out of range. skipToPrevious wraps to the last index when position is 0 or below. It also wraps there when position is greater than the size, because position - 1 would still be out of range in that case. If position equals the size, position - 1 is exactly the last index, so the normal branch already gives a valid result.

I considered driving these two methods from playMode. The player compares against "playing.music.mode.order" and switches to "playing.music.mode.orderOne". But the class does not define what the second mode means for stepping. Guessing would bake a rule into shared state that the player screen may implement differently. So the skip methods are plain manual navigation, and their comment says the play mode is not consulted. The automatic advance stays where it is.

Reordering becomes moveMusicItem(from, to). It returns false and changes nothing when either index is outside 0 to size - 1. It returns true without work when from equals to. Otherwise it removes the entry at from and inserts it at to, which is the usual drag-to-reorder semantics, and then keeps the selection on the same track. If the moved entry was the current one, position becomes to. If an entry moves from below the current index to at or above it, the current track shifts down by one. If an entry moves from above it to at or below it, the current track shifts up by one. In all other cases nothing moves.

Working one example through: the list is [A, B, C, D] with position 1 (B). Moving 0 to 2 gives [B, C, A, D]. from is below position and to is at or above it, so position becomes 0, and that is B. Moving 3 to 1 instead gives [A, D, B, C]. from is above position and to is at or below it, so position becomes 2, again B. Moving 2 to 3 leaves B at index 1, and neither condition fires.

getCurrentMusic keeps its contract that position must be valid for a non-empty queue. The new operations keep a valid position valid, and the skip methods pull a stale one back into range. So I leave that method and its comment alone. Returning null for an out-of-range position would turn an existing crash in CommonUtils into a different one and is a separate question. The class comment at the top does need updating. It currently says screens replace the queue with clearMusicList and setMusicList and only lists the Change methods. It should now mention that clearing resets position and name the new lookup, select, remove, move and step operations.

Nothing else in the program has to change for this. setMusicList, setMusicItem, the Change methods, the play mode accessors and the public allActivity and receivers lists keep their signatures and behaviour. All new methods are additions. Existing screens can move to them over time, and the hand-written wrap in the player keeps working next to skipToNext.

Tests should pin down several things. Clearing a queue whose position was 4 and loading two items yields the first item from getCurrentMusic. removeMusicItem below, at, and after the current index gives positions 2, 3 (clamped) and unchanged for the five-item example. Removing the only item leaves position 0 and getCurrentMusic null. An unknown id returns null for removal and false for selection without moving position. skipToNext from the last index and skipToPrevious from 0 wrap both ways, and both return null on an empty queue. moveMusicItem covers the 0→2, 3→1 and 2→3 cases above plus an out-of-range index returning false. Finally, indexOfMusicItem ignores a null id and a null entry.

@@ -2,9 +2,12 @@
  * Holds process-wide state. On start it sets up screen density, the language manager and crash
  * reporting, and it holds the shared play queue that list screens fill and the player reads. The
  * queue is musicList, and position is the current index. Screens replace the queue by calling
- * clearMusicList and then setMusicList. They keep entries in step with their own lists through the
- * Change methods, which match entries by item id. allActivity and receivers are public lists that
- * other code registers into.
+ * clearMusicList, which also resets position to 0, and then setMusicList. They keep entries in step
+ * with their own lists through the Change methods, which match entries by item id. Entries can also
+ * be looked up and selected by item id, removed by item id and moved by index, and the selection
+ * can be stepped forwards and backwards with wrap-around; these operations keep position on the
+ * same track where that track is still in the queue. allActivity and receivers are public lists
+ * that other code registers into.
  */
 package com.norleren.castle.kidcastle.activity;
 
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Returns the index of the first queue entry whose item id equals itemId, or -1 when there is
+     * none. A null id or a null entry never matches.
+     */
+    public int indexOfMusicItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MediaItem mediaItem = musicList.get(i);
+            if (mediaItem != null && itemId.equals(mediaItem.getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rather than replaces, so callers clear the queue first to avoid duplicate entries.
      */
     public void setMusicList(List<MediaItem> musicList) {
@@ -87,6 +107,29 @@
         if (musicList.size() != 0) {
             musicList.clear();
         }
+        position = 0;
+    }
+
+    /**
+     * Removes the first entry with the given item id and returns it, or returns null and changes
+     * nothing when no entry matches. Removing an entry before the current one keeps the same track
+     * selected. Removing the current entry selects the entry that moves into its index, or the new
+     * last entry if it was the last one. An emptied queue has position 0.
+     */
+    public MediaItem removeMusicItem(String itemId) {
+        int index = indexOfMusicItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        MediaItem removed = musicList.remove(index);
+        if (musicList.size() == 0) {
+            position = 0;
+        } else if (index < position) {
+            position--;
+        } else if (position >= musicList.size()) {
+            position = musicList.size() - 1;
+        }
+        return removed;
     }
 
     public int getPosition() {
@@ -98,10 +141,49 @@
     }
 
     /**
+     * Selects the entry after the current one, wrapping from the last entry back to the first, and
+     * returns it. Returns null and leaves position alone when the queue is empty. The play mode is
+     * not consulted; this is the step a user makes by hand.
+     */
+    public MediaItem skipToNext() {
+        if (musicList.size() == 0) {
+            return null;
+        }
+        setPosition(position >= musicList.size() - 1 ? 0 : position + 1);
+        return musicList.get(position);
+    }
+
+    /**
+     * Selects the entry before the current one, wrapping from the first entry to the last, and
+     * returns it. Returns null and leaves position alone when the queue is empty. The play mode is
+     * not consulted.
+     */
+    public MediaItem skipToPrevious() {
+        if (musicList.size() == 0) {
+            return null;
+        }
+        setPosition(position <= 0 || position > musicList.size() ? musicList.size() - 1 : position - 1);
+        return musicList.get(position);
+    }
+
+    /**
      * Returns null for an empty queue; otherwise position must be a valid index.
      */
     public MediaItem getCurrentMusic() {
         return musicList.size() != 0 ? musicList.get(position) : null;
+    }
+
+    /**
+     * Selects the first entry with the given item id and returns true, or returns false and leaves
+     * position alone when there is none.
+     */
+    public boolean selectMusicItem(String itemId) {
+        int index = indexOfMusicItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     public String getPlayTyple() {
@@ -172,4 +254,28 @@
         }
     }
 
+    /**
+     * Moves the entry at index from to index to, shifting the entries in between, and keeps the
+     * same track selected. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveMusicItem(int from, int to) {
+        int size = musicList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MediaItem mediaItem = musicList.remove(from);
+        musicList.add(to, mediaItem);
+        if (position == from) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
+        return true;
+    }
+
 }
